When a live document update fails, the log always says "Failed to serialize docId", whatever went wrong. The code never serializes there: it either reads the stored document or decodes it into an entity. The message also omits the entity type, does not say whether the first load or a later change failed, and can end in "error: null". Make failures distinguishable, so that someone reading the log can tell a database problem from a document that does not match its entity. Subscribers must see no difference: failed and missing documents are still skipped and the stream stays alive.

The live stream reads the document in two situations: once when the subscription is set up, under the "Send initial doc" comment, and once each time the change listener fires. Both places have the same sequence: log, call getDocument, log the result, convert it with toJsonElement and decode it with jsonSerializer. Both wrap the whole sequence in a single try that catches Exception, logs one message through RLog.e and yields null.

The single try is the cause of the poor message. By the time the catch runs, it no longer knows whether getDocument threw or the decoding did, so it uses one text for both: "Failed to serialize docId". That text is wrong in either case, because nothing is serialized here. A reader who takes it literally would look at the code that writes documents, when the fault is in reading the database or in a stored document that does not fit the entity class.

Three more facts are lost. The message does not name T, although T is reified and its class is available. It does not say which of the two situations produced it, because the texts are identical. And it prints only e.message, which is null for an exception created without a message, so the one clue to the cause can disappear.

The situation matters because the consequence differs. If the initial read fails, the subscriber receives nothing until a later change decodes successfully. If a read after a change fails, a subscriber that already has a value simply keeps it, and that value is now stale. Those are different symptoms in the app, so the log should let me connect each one to its failure.

I could correct the text in both catch blocks and stop there. That would leave the stages indistinguishable, and splitting the try in both places would double an already duplicated block. So I move the sequence into one helper, readDocEntity, which takes the docId and a short trigger, either "initial" or "change". It has one try for the read and another for the conversion and decode, and each catch has its own wording. Because toLiveDocUpdate is a public inline function, the helper cannot be private. Marking it internal with @PublishedApi lets the inline body call it without adding it to the API meant for other modules, and making it inline with a reified T keeps the decode call as it is.

Take a docId of "settings" decoded as an entity class named Settings, where a change arrives and decoding throws a SerializationException with the message "Field 'name' is required". The present lines log "Failed to serialize docId: settings error: Field 'name' is required". The new lines log "Failed to decode docId: settings type: Settings trigger: change error: kotlinx.serialization.SerializationException: Field 'name' is required", assuming that exact exception class is thrown; a subclass would show its own name. In both cases null goes to the emitter.

Now suppose getDocument throws an IllegalStateException without a message during the first load of the same document. Today the log says "Failed to serialize docId: settings error: null", which suggests a serialization fault and gives no cause. With the helper it says "Failed to read docId: settings type: Settings trigger: initial error: java.lang.IllegalStateException". Interpolating the exception itself is enough for this, since its toString gives the class name and adds the message when there is one.

I want the set of caught exceptions to stay the same. The two informational getDocument log lines sit inside the try today, and the second one formats the document, so I keep both inside the read stage. Anything thrown while formatting the document is therefore still caught instead of escaping into the listener. toJsonElement goes into the decode stage, because by then the document has been fetched and what remains is turning its content into T. Each catch still handles Exception and still results in null, so nothing new can escape through the listener callback.

A missing document is not an error and should not become one. When getDocument returns null, the safe calls skip the decode and the helper returns null without calling RLog.e, as happens now. The comment beside emitter.onNext mentions only absent documents and failed decodes, so I extend it to cover failed reads as well. The description at the top of the file has the same gap and should also say what a logged failure contains.

A test should use a database double whose getDocument throws, and check that the logged text says "read" and that the subscriber receives no value and no error. A second case should return a document that does not fit the entity, and check for "decode". Each case should run for the initial load and for a fired change, so that the trigger is pinned too. I would add a missing document that logs no failure, and a bad change followed by a good one, to show that the stream goes on emitting after a failure. Whether RLog can be observed easily in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored database document into a live stream of decoded entities. Each subscriber first
  * gets the current document, then a fresh read and decode each time a change listener for that
- * document fires. Missing documents and decode failures become null and are dropped, and repeated
- * equal values are suppressed. The listener token is shared between the creation block and both
+ * document fires. Missing documents, failed reads and failed decodes become null and are dropped,
+ * and repeated equal values are suppressed. Each failure is logged with the stage that failed, the
+ * entity type and what triggered the read. The listener token is shared between the creation block and both
  * dispose paths so the same listener is removed when the subscription ends.
  */
 package com.obvarex.database
@@ -27,6 +28,37 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// Reads the document once and decodes it as T. Reading and decoding are guarded separately so that
+// the log tells a database failure from a document that does not match the entity. Returns null in
+// both cases, and also, without logging an error, when the document is missing. The trigger says
+// why the document was read and only appears in the error messages.
+@PublishedApi
+internal inline fun <reified T : Entity> AppDatabase.readDocEntity(docId: String, trigger: String): T? {
+    val doc = try {
+        Log.i(Tag.DB, "getDocument docId: $docId thread ${Thread.currentThread().name}")
+        getDocument(docId).also {
+            Log.i(Tag.DB, "getDocument docId: $docId doc: $it")
+        }
+    } catch (e: Exception) {
+        RLog.e(
+            Tag.DB,
+            msg = "Failed to read docId: $docId type: ${T::class.simpleName} trigger: $trigger error: $e"
+        )
+        return null
+    }
+    return try {
+        doc?.toJsonElement()?.let {
+            jsonSerializer.decodeFromJsonElement<T?>(it)
+        }
+    } catch (e: Exception) {
+        RLog.e(
+            Tag.DB,
+            msg = "Failed to decode docId: $docId type: ${T::class.simpleName} trigger: $trigger error: $e"
+        )
+        null
+    }
+}
+
 inline fun <reified T : Entity> AppDatabase.toLiveDocUpdate(docId: String): Observable<T> = observableDefer {
     // Assigned inside the observable block so that both dispose paths below can remove the same
     // listener; one for each subscription.
@@ -38,36 +70,14 @@
         token = addDocumentChangeListener(docId) {
             Log.i(Tag.DBChangeListeners, "Change received for doc: $it")
 
-            val doc = try {
-                Log.i(Tag.DB, "getDocument docId: $docId thread ${Thread.currentThread().name}")
-                val doc = getDocument(docId)
-                Log.i(Tag.DB, "getDocument docId: $docId doc: $doc")
-                doc?.toJsonElement()?.let {
-                    jsonSerializer.decodeFromJsonElement<T?>(it)
-
-                }
-            } catch (e: Exception) {
-                RLog.e(Tag.DB, msg = "Failed to serialize docId: $docId error: ${e.message}")
-                null
-            }
-            // Emits null when the document is absent or fails to decode; subscribers never see it
-            // because of mapNotNull.
-            emitter.onNext(doc)
+            // Emits null when the document is absent, cannot be read or fails to decode;
+            // subscribers never see it because of mapNotNull.
+            emitter.onNext(readDocEntity<T>(docId, trigger = "change"))
         }
 
 
         // Send initial doc
-        (try {
-            Log.i(Tag.DB, "getDocument docId: $docId thread ${Thread.currentThread().name}")
-            val doc = getDocument(docId)
-            Log.i(Tag.DB, "getDocument docId: $docId doc: $doc")
-            doc?.toJsonElement()?.let {
-                jsonSerializer.decodeFromJsonElement<T?>(it)
-            }
-        } catch (e: Exception) {
-            RLog.e(Tag.DB, msg = "Failed to serialize docId: $docId error: ${e.message}")
-            null
-        }).also(emitter::onNext)
+        emitter.onNext(readDocEntity<T>(docId, trigger = "initial"))
 
         // Extending AtomicBoolean makes dispose idempotent: compareAndSet lets only the first call
         // remove the listener.
